Fetching a batch of messages by sequence number writes every number into the FETCH command one by one, separated by commas. A batch over a long contiguous block, such as a whole folder or a large page, therefore produces a very long command line. Many servers cap the length of a command line and reject or cut such commands, so large batch fetches can fail. Contiguous runs of numeric sequence numbers should be sent as IMAP ranges. String identifiers, ordering, fetched streams and short or non-contiguous sets must stay exactly as today.

The command builds its text in getCommandText by walking sequenceNumbers and appending each element to a TextBuffer, with a comma before every element except the first. The joined buffer is then formatted into commandFormat. Nothing looks at the values themselves. Numeric sequence numbers and string identifiers are treated the same way, and the text grows in step with the number of messages requested.

The batch path is where this hurts. FetchMessagesBatchCommand builds this command from a whole collection of items, either through the numeric enumerable constructor or through the string one. It then iterates over every stream the command collects. A batch covering message numbers 1 through 5000 becomes a single command line carrying five thousand numbers and nearly as many commas. IMAP already has a compact form for this: a sequence set may contain ranges written as first, colon, last. The server treats such a range exactly like the list of numbers it stands for. The weakness is only in how the set is written, not in what it asks for.

I limit the compaction to the two constructors that take numeric identifiers: the int varargs one and the IGenericEnumerable<Integer> one. The two string constructors take identifiers that I must not reinterpret. The single-string callers pass a mailbox or folder name, and the string batch path passes identifiers whose form this class does not control. Rewriting those could change what the server is asked for. So each constructor records which kind of identifier it received, in a new final field, numericIdentifiers. The numeric constructors set it to true and the string constructors set it to false.

I could instead check each element with instanceof inside getCommandText and skip the flag. But the constructors are the one place where the meaning of the identifiers is known for certain, and the flag states that intent directly. I still keep an instanceof check inside the numeric path. The raw List can hold whatever the enumerable yielded. Any element that is not an Integer, including a null, is written through the old separator logic unchanged, and it breaks any run in progress.

The compaction keeps the caller's order. I do not sort the numbers. A run is extended only when the next value is exactly one more than the current end of the run, so ascending consecutive values merge and everything else stays where it was. For the input 1, 2, 3, 4, 5, 9 the present code produces "1,2,3,4,5,9" and the new code produces "1:5,9". For 5, 4, 3 both produce "5,4,3", because descending steps are not merged. Duplicates such as 2, 2 also stay "2,2", since the second value is not one past the first.

Runs of two stay as two plain numbers. "3:4" is no shorter than "3,4", so a range would only change the text without saving anything. A range is written only when the run spans at least three values, which is when last minus first is two or more. Every request with no run of three therefore produces exactly the same command text as before. That covers the single-message fetches in FetchMessageCommand and StreamFolderFetch, which pass one number. A single value always forms a run of length one and is appended as before.

Overflow needs one guard. If the current run ends at Integer.MAX_VALUE, adding one would wrap to a negative number and could wrongly match a following Integer.MIN_VALUE. So the extension test also requires that runEnd is not Integer.MAX_VALUE. The difference between last and first never exceeds the number of elements, so it cannot overflow.

I split the logic into three small private helpers placed after processResponses. appendSeparated writes the comma when the buffer is not empty and then appends the value, which is exactly the old loop body. The string path of getCommandText now calls it too, so both paths share one separator rule. appendRun writes a finished run either as a range or as one or two separated numbers. appendSequenceSet walks the list, tracks the current run in runStart and runEnd with an inRun flag, and flushes the run whenever it breaks, whenever a non-Integer element appears, and once at the end.

Plain numbers are appended as boxed Integer objects through the same append call the old loop used, so their text is identical. Ranges are appended as a String built from the two ints and a colon. The comma literal stays as it is. The final formatting call on commandFormat with the buffer is untouched, so the surrounding command syntax, including the alternate-syntax choice made in each constructor, does not change.

Nothing on the response side changes. processResponses still reads each fetch item, parses the size, looks for the header name, and adds a DelegatingStream for each non-error item with a count of one and content. The server answers a range with one response per message, just as it answers the equivalent comma list. getStreams therefore returns the same streams in the server's response order, and the batch command's loop over them sees the same data. The exception paths in cases 1 and 2 are also untouched.

The field comment says what the flag means. The Javadoc of getCommandText gains a sentence saying that consecutive numeric identifiers are written as ranges, so that the comment on the method stays true. I do not rename or re-sign any constructor. The int-then-String-varargs and enumerable-then-boolean or enumerable-then-int overloads keep the exact shapes the callers rely on.

Tests should pin down several cases. A long ascending block with a trailing straggler should compact to a range plus the straggler. Two consecutive numbers should stay comma separated, and a single number should come out unchanged. A descending or shuffled list should keep its original order with no ranges. Integer.MAX_VALUE followed by Integer.MIN_VALUE must not merge. The string constructors must produce the same text as before even when the strings are digits. A mixed enumerable containing a null should write the null in place and restart run tracking after it.

One thing remains to check against the server side. Ranges must be accepted wherever this command format is used. The sequence-set grammar allows them in FETCH in both numbered and UID form, so I expect no difference, but the alternate-syntax format should be exercised once with a range.

@@ -30,6 +30,12 @@
 	private final List  sequenceNumbers;
 
 	/**
+	 * Whether {@link #sequenceNumbers} holds numeric message sequence numbers,
+	 * whose consecutive runs may be written as ranges in the command text.
+	 */
+	private final boolean numericIdentifiers;
+
+	/**
 	 * Initializes a new instance of this class with numeric message identifiers.
 	 * 
 	 * @param facadeValue The connection within whose scope this command runs.
@@ -40,6 +46,7 @@
 	{
 			super(StringDecoder.decode(new byte[] {}), facadeValue);
 			sequenceNumbers = new List<>(Array.toGenericList(Array.boxing(paramsOfsequenceNumbers )));
+			numericIdentifiers = true;
 			commandFormat =  ((ImapClient) this.getSession().getConnection().getClient()).isAlternateSyntax()
 							 ? StringDecoder.decode(new byte[] {})
 							 : StringDecoder.decode(new byte[] {});
@@ -59,6 +66,7 @@
 	{
 			super(StringDecoder.decode(new byte[] {}), facadeValue);
 			sequenceNumbers = new List(generic);
+			numericIdentifiers = true;
 			commandFormat =  ((ImapClient) this.getSession().getConnection().getClient()).isAlternateSyntax()
 							 ? StringDecoder.decode(new byte[] {})
 							 : StringDecoder.decode(new byte[] {});
@@ -78,6 +86,7 @@
 	{
 			super(StringDecoder.decode(new byte[] {}), facadeValue);
 			sequenceNumbers = new List<>(Array.toGenericList(uids));
+			numericIdentifiers = false;
 			commandFormat =  ((ImapClient) this.getSession().getConnection().getClient()).isAlternateSyntax()
 							 ? StringDecoder.decode(new byte[] {})
 							 : StringDecoder.decode(new byte[] {});
@@ -97,6 +106,7 @@
 	{
 			super(StringDecoder.decode(new byte[] {}), facadeValue);
 			sequenceNumbers = new List(generic);
+			numericIdentifiers = false;
 			commandFormat =  ((ImapClient) this.getSession().getConnection().getClient()).isAlternateSyntax()
 							 ? StringDecoder.decode(new byte[] {})
 							 : StringDecoder.decode(new byte[] {});
@@ -113,6 +123,8 @@
 	
 	/**
 	 * Return the command text.
+	 * Runs of three or more consecutive ascending numeric identifiers
+	 * are written as IMAP ranges; string identifiers are written as given.
 	 *  
 	 * @return A {@link String} that contains the command text.
 	 */
@@ -120,14 +132,16 @@
 	public String getCommandText()
 	{
 				TextBuffer targetBuilder = new TextBuffer();
-				for (Object uid : sequenceNumbers)
-				{
-					if (targetBuilder.length() > 0)
+				if (numericIdentifiers)
+				{
+					appendSequenceSet(targetBuilder);
+				}
+				else
+				{
+					for (Object uid : sequenceNumbers)
 					{
-						targetBuilder.append(",");
+						appendSeparated(targetBuilder, uid);
 					}
-
-					targetBuilder.append(uid);
 				}
 
 				return StringHelper.format(commandFormat, new Object[]{ targetBuilder});
@@ -204,5 +218,97 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends a value to the sequence set, preceded by a comma
+	 * when the set already holds an element.
+	 * 
+	 * @param builder The buffer that receives the sequence set.
+	 * @param value The value to append.
+	 */
+	private static void appendSeparated(TextBuffer builder, Object value)
+	{
+		if (builder.length() > 0)
+		{
+			builder.append(",");
+		}
+
+		builder.append(value);
+	}
+
+	/**
+	 * Appends a run of consecutive numbers to the sequence set.
+	 * Runs spanning three or more values are written as a range,
+	 * shorter runs as separate numbers.
+	 * 
+	 * @param builder The buffer that receives the sequence set.
+	 * @param first The first number of the run.
+	 * @param last The last number of the run.
+	 */
+	private static void appendRun(TextBuffer builder, int first, int last)
+	{
+		if (last - first >= 2)
+		{
+			appendSeparated(builder, first + ":" + last);
+		}
+		else
+		{
+			appendSeparated(builder, first);
+			if (last != first)
+			{
+				appendSeparated(builder, last);
+			}
+		}
+	}
+
+	/**
+	 * Writes the numeric identifiers as an IMAP sequence set,
+	 * keeping their order and merging ascending consecutive runs.
+	 * Elements that are not numbers are written as given.
+	 * 
+	 * @param builder The buffer that receives the sequence set.
+	 */
+	private void appendSequenceSet(TextBuffer builder)
+	{
+		boolean inRun = false;
+		int runStart = 0;
+		int runEnd = 0;
+		for (Object item : sequenceNumbers)
+		{
+			if (item instanceof Integer)
+			{
+				int value = ((Integer) item).intValue();
+				if (inRun && runEnd != Integer.MAX_VALUE && value == runEnd + 1)
+				{
+					runEnd = value;
+					continue;
+				}
+
+				if (inRun)
+				{
+					appendRun(builder, runStart, runEnd);
+				}
+
+				inRun = true;
+				runStart = value;
+				runEnd = value;
+			}
+			else
+			{
+				if (inRun)
+				{
+					appendRun(builder, runStart, runEnd);
+					inRun = false;
+				}
+
+				appendSeparated(builder, item);
+			}
+		}
+
+		if (inRun)
+		{
+			appendRun(builder, runStart, runEnd);
+		}
+	}
 	
 }
